The ConstraintLayout kind of the margin adjuster raises the bottom, left and right margins but never the top one. A screen whose root layout sits under a status bar or a display cutout therefore has no way to push its content clear of the top inset, and each such screen has to patch the top margin by hand. It should be possible to ask the adjuster to clear the top edge too, using the same content padding and the same only-raise rule. Existing callers must behave exactly as they do now, and asking for the top edge on the start/end kinds should fail loudly.

Today the adjuster takes a view, an Insets value and an integer kind. Kinds 0 and 1 cast the view to a LinearLayout or a TextView and raise the start and end margins to the chat-room horizontal margin plus the left or right inset. Every other kind casts to ConstraintLayout and raises bottomMargin, leftMargin and rightMargin to the content padding plus the matching inset. The comment in that branch says plainly that the top margin is left unchanged, so arg.top is never read anywhere in the class.

That is fine for the settings screen as it is used now, which passes kind 2 on its root layout and only needs the bottom and sides handled. But the ConstraintLayout branch is the one meant for whole-screen roots, and those are exactly the views that can end up under a status bar or cutout. There is no way to opt in to the top edge, so a caller that needs it has to do its own separate margin pass, which loses the "only raise, never lower" guarantee unless it repeats the max logic.

I want an opt-in rather than a change of default. Making the default branch always adjust the top would change what the settings screen gets today: its top margin would suddenly grow by the content padding even with a zero top inset, because the same max(current, padding + inset) rule raises a small margin to the padding alone. So I keep the four-argument constructor and have it delegate with the top option off, and add a five-argument constructor with a boolean clearTop. All three existing call sites keep compiling and keep their present results.

Another shape the code suggests is a new kind number, say 3, meaning "ConstraintLayout with top". I reject that: the kind already mixes two ideas, view class and edge set, and every non-0/1 value falls into the default branch, so kind 3 would silently mean the same as kind 2 to any reader who only knows the default rule. A separate flag keeps the kind about the view type and the flag about the top edge.

For kinds 0 and 1 the top option makes no sense: those branches measure against the horizontal margin and only touch start and end. Silently ignoring clearTop there would hide a caller's mistake, so the new constructor throws IllegalArgumentException when clearTop is set with kind 0 or 1. Construction with clearTop false never throws, so the delegating constructor is unaffected. The class comment at the top has to say that the default kind can also adjust top when asked and that kinds 0 and 1 reject it, and the branch comment that currently claims the top is left unchanged has to be rewritten, since it becomes false when the flag is on.

Inside accept I read the flag into a local next to arg and view, matching how the method already pulls its fields into locals, and after the right margin is raised I raise topMargin with the same Math.max pattern against margin plus arg.top. Using topMargin rather than a start/end style call is consistent with the branch already using leftMargin and rightMargin fields directly.

With a content padding of 12, a top inset of 30 and a current topMargin of 0, the present lines leave topMargin at 0. With clearTop on, topMargin becomes max(0, 12 + 30) = 42; applying again with the same insets gives max(42, 42) = 42, so the idempotence the header promises still holds. With a top inset of 0 and a current topMargin of 20, it stays max(20, 12) = 20. With clearTop off, the same inputs keep topMargin at 0 and the bottom, left and right results are unchanged from today.

A test should pin down that the four-argument constructor leaves topMargin untouched for kind 2, that the flagged constructor raises topMargin to padding plus top inset and never lowers a larger existing value, that a second accept with the same insets is a no-op, and that constructing with clearTop true and kind 0 or 1 throws while kind 2 does not.

@@ -2,7 +2,9 @@
  * Grows a view's margins so its content clears the given insets, acting as a consumer for the
  * view's MarginLayoutParams. kind picks the view type and the edges that change. Kinds 0
  * (LinearLayout) and 1 (TextView) adjust start and end against the chat-room horizontal margin.
- * Any other kind (ConstraintLayout) adjusts bottom, left and right against the content padding.
+ * Any other kind (ConstraintLayout) adjusts bottom, left and right against the content padding,
+ * and also top when the adjuster is built with clearTop set. Kinds 0 and 1 reject clearTop,
+ * because they only handle the horizontal edges.
  * Margins are only raised, never lowered, so a second application with the same insets changes
  * nothing.
  */
@@ -25,18 +27,30 @@
     public final IndicatorFragment owner;
     public final View view;
     public final Insets insets;
+    public final boolean clearTop;
 
     public MarginAdjuster(IndicatorFragment webViewFragment, View view, Insets insets, int kind) {
+        this(webViewFragment, view, insets, kind, false);
+    }
+
+    public MarginAdjuster(IndicatorFragment webViewFragment, View view, Insets insets, int kind,
+            boolean clearTop) {
+        if (clearTop && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "clearTop applies only to the ConstraintLayout kind, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = webViewFragment;
         this.view = view;
         this.insets = insets;
+        this.clearTop = clearTop;
     }
 
     @Override
     public final void accept(Object _marginLayoutParams) {
         int i = this.kind;
         Insets arg = this.insets;
+        boolean clearTop = this.clearTop;
         View view = this.view;
         // Each branch casts view, so kind must match the actual view class or this throws
         // ClassCastException.
@@ -67,13 +81,17 @@
                 ConstraintLayout layout20 = (ConstraintLayout) view;
                 ViewGroup.MarginLayoutParams tempMarginLayoutParams = (ViewGroup.MarginLayoutParams) _marginLayoutParams;
                 int margin = IndicatorFragment.getContentPadding(layout20.getContext());
-                // The top margin is left unchanged here, and the sides use left and right rather
-                // than start and end.
+                // The sides use left and right rather than start and end. The top margin is only
+                // raised when clearTop is set, against the same content padding plus the top inset.
                 tempMarginLayoutParams.bottomMargin = Math.max(tempMarginLayoutParams.bottomMargin,
                         margin + arg.bottom);
                 tempMarginLayoutParams.leftMargin = Math.max(tempMarginLayoutParams.leftMargin,
                         margin + arg.left);
                 tempMarginLayoutParams.rightMargin = Math.max(tempMarginLayoutParams.rightMargin, margin + arg.right);
+                if (clearTop) {
+                    tempMarginLayoutParams.topMargin = Math.max(tempMarginLayoutParams.topMargin,
+                            margin + arg.top);
+                }
                 return;
         }
     }
